After the warmup screen is rebuilt from saved state, for example after the app process has been killed in the background and the user returns, the warmup pages can fail to come back. Each page carries its move data as a parcelled object in its arguments. When that saved state is read with a class loader that does not know the app's classes, unparcelling fails. The failure is only logged and swallowed, so the user is left with blank pages and no way on to the workout or test. Pages must restore their move data reliably.

The adapter builds one WorkoutPage per warmup move and hands each one to a WarmupPageFragment through its arguments Bundle, under the key "workout_page_object". Because it extends FragmentStatePagerAdapter, pages that scroll out of range are destroyed and their state is kept as parcels. When the activity is recreated after process death, the pager hands that saved state back to the adapter. So every page's WorkoutPage goes through a marshal and unmarshal cycle at some point, and only then does the fragment read it again.

The adapter already overrides finishUpdate and catches BadParcelableException from the base class, only logging it. That override is the clearest hint about where things go wrong. finishUpdate in the base class commits the pending fragment transaction. That is the moment when restored fragments are created and their saved state is read. A BadParcelableException at that point almost always means a ClassNotFoundException while unparcelling a custom Parcelable. Here the only app-defined Parcelable involved is WorkoutPage.

The cause is probably the class loader used for restoring. The pager calls restoreState(Parcelable, ClassLoader) on the adapter with a loader that comes from its own saved state. FragmentStatePagerAdapter sets that loader on the restored Bundle and uses it for each Fragment.SavedState it reads back. On the view-state restore path that loader can be the framework's loader rather than the app's. In that case WorkoutPage cannot be resolved, the fragment state cannot be unparcelled, and the exception reaches finishUpdate.

Catching it there hides the symptom and leaves the damage in place. The transaction that should have brought the page back does not complete. The user sees an empty page, and since only the last page carries the jump button text ("move_to_test" or "move_to_workout" depending on mWorkout.test), losing that page leaves no way forward.

I want to fix the cause rather than widen the catch. I will override restoreState in this adapter and always pass the adapter's own class loader to super. WarmupPagerAdapter.class.getClassLoader() is the app's loader, the same one that loaded WorkoutPage, so every bundle and saved fragment state the base class restores can resolve it. The loader the pager offers is ignored on purpose, because it is exactly the one that cannot be trusted here. Nothing in this adapter relies on anything from another loader.

I will also set the class loader on the arguments Bundle when getItem creates it, using WorkoutPage.class.getClassLoader(). A Bundle remembers the loader it was given, and this makes the arguments self-describing for whoever reads them later. It costs nothing on the first pass, where the WorkoutPage still sits in the Bundle as a live object. The comment in getItem about pages being rebuilt from the parcel gains a sentence explaining why the loader is set. Bundle.setClassLoader is a plain platform call. restoreState needs android.os.Parcelable for its signature, so that import comes with the change, next to the other android.os imports.

I considered two other approaches. One is to stop passing WorkoutPage as a Parcelable and rebuild it in the fragment from an index into mWorkout.warmupMoves. That would mean reworking the fragment, which lives outside this class, and changing what it expects under "workout_page_object". Another is to drop the finishUpdate override and let the exception crash. That turns a blank page into a crash without fixing anything. So finishUpdate stays as it is: a last guard that logs if something unforeseen still fails. Its comment stays accurate because it still only describes that behaviour.

Take an example. There are three warmup moves and the user is on the second page when the process is killed. Restoration brings back the states for positions 0 and 2 as Fragment.SavedState with the pager's loader. Today, if that loader cannot see WorkoutPage, committing those fragments in finishUpdate probably throws BadParcelableException, which is logged, and page 2 with its jump text never appears. With the override, super.restoreState receives the adapter's loader instead, the same states unparcel to a WorkoutPage, page 2 comes back with its button text, and nothing is logged. In the ordinary case, with no process death, getItem behaves exactly as before: the same "first" and "last" flags and the same WorkoutPage object in the arguments, now with an explicit loader on the Bundle.

Callers see no difference in construction or counting. WarmupActivity still builds the adapter with the fragment manager, itself and the workout, and its setCurrentItem(getCount() - 1) still gets one less than the number of warmup moves. An empty warmupMoves list still gives zero pages. restoreState then has little or nothing to restore, and the fixed loader does no harm. The single-move case, where position 0 is both "first" and "last", is untouched.

A test should check that restoreState forwards the adapter's own class loader no matter which loader it receives, including null and a loader that cannot see WorkoutPage. An instrumentation test should save the pager's state, restore it with a foreign loader, and check that the fragment for the last position finds a WorkoutPage in its arguments with the expected jumpButtonText for both values of mWorkout.test. It should also check that the arguments Bundle from getItem carries WorkoutPage's class loader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,7 +54,9 @@
 		Fragment warmupPageFragment = new WarmupPageFragment(); 
 		Bundle args = new Bundle();
 		// Each fragment gets the WorkoutPage through its Bundle, so the page is rebuilt from the
-		// parcel when the fragment is recreated.
+		// parcel when the fragment is recreated. The Bundle carries the loader that knows
+		// WorkoutPage so that unparcelling it later does not depend on the reader's loader.
+		args.setClassLoader(WorkoutPage.class.getClassLoader());
 		args.putParcelable("workout_page_object", mWorkoutPages.get(position)); 
 		if (position == 0)
 			args.putBoolean("first", true);
@@ -78,6 +81,14 @@
 	}
 
 	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The loader handed in by the pager may not know the app's classes, in which case the
+		// saved fragment states cannot unparcel their WorkoutPage. Always restore with the
+		// loader that loaded this adapter.
+		super.restoreState(state, WarmupPagerAdapter.class.getClassLoader());
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		// A BadParcelableException from the base class is logged here instead of being thrown on.
 		try {
